The project member top count ignores memberIdList and memberIdList_ne in its params, so asking about a set of members returns a number for the whole project. The count should honour both keys, restricting to or excluding the listed members, so callers can trust the figure.

The count query starts from a where 1=1 clause and adds an equality for userId, projectId and memberId, each only when present. Nothing looks at memberIdList or memberIdList_ne, so a map that carries either key has it dropped silently and gets a number that is too wide. A caller who wants the figure for several members has to run one count per member, and there is no way at all to ask for everyone except a given set.

I add two more optional filters just before the DBAgent.count call, one with in and one with not in, both on pt.memberId. The key names probably match what the delete side of this class accepts, which would let one params map describe the same rows in both operations; that is the reason to prefer them over new names. Looping over the members and summing single counts would cost a query each and could not express exclusion. Presence goes through the same StringUtil.checkNull test as the existing filters, but the collection itself is bound, since the string form of a list cannot be parsed as ids.

Take a project 7 with three rows, for members 11, 12 and 13. With projectId 7 and memberIdList holding 11 and 12, the present query only compares projectId and gives 3; the new one gives 2. With projectId 7 and memberIdList_ne holding the same two ids, the present result is again 3 and the new one is 1. Maps without these keys build exactly the same query as before. The comment above the filters speaks only of equalities, so it has to change too.

The new filters combine with memberId through and, so memberId 13 together with a list of 11 and 12 counts nothing. An empty collection probably still passes the presence test and reaches the query as an empty in list, which some databases reject, so callers should leave the key out instead. A row with a null memberId matches neither filter, as usual in SQL. Tests should pin down each key alone, both together, a list combined with memberId, and an unchanged count when neither key is given. It still has to be checked that DBAgent.count expands collection parameters.

@@ -59,8 +59,8 @@
 			hqlStr.append(ProjectMemberTop.class.getName());
 			hqlStr.append(" pt where 1=1 ");
 			
-			// Filters combine with and: userId, projectId and memberId each add an equality only
-			// when present.
+			// Filters combine with and, each only when present: userId, projectId and memberId add
+			// an equality, memberIdList and memberIdList_ne add an in and a not in on memberId.
 			if(!StringUtil.checkNull(ParamUtil.getString(params, "userId"))){
 				hqlStr.append(" and pt.userId = :userId");
 				hqlParams.put("userId", Long.parseLong(ParamUtil.getString(params, "userId")));
@@ -72,6 +72,19 @@
 			if(!StringUtil.checkNull(ParamUtil.getString(params, "memberId"))){
 				hqlStr.append(" and pt.memberId = :memberId");
 				hqlParams.put("memberId", Long.parseLong(ParamUtil.getString(params, "memberId")));
+			}
+			
+			// The two list keys are tested for presence through their string form but bound as the
+			// raw collections from the map. memberIdList counts only the listed members, and
+			// memberIdList_ne counts only members not listed. An empty collection is not treated
+			// as absent here, so callers leave the key out when there is nothing to filter by.
+			if(!StringUtil.checkNull(ParamUtil.getString(params, "memberIdList"))){
+				hqlStr.append(" and pt.memberId in (:memberIdList)");
+				hqlParams.put("memberIdList", (Collection<Long>)params.get("memberIdList"));
+			}
+			if(!StringUtil.checkNull(ParamUtil.getString(params, "memberIdList_ne"))){
+				hqlStr.append(" and pt.memberId not in (:memberIdList_ne)");
+				hqlParams.put("memberIdList_ne", (Collection<Long>)params.get("memberIdList_ne"));
 			}
 			
 			count = DBAgent.count(hqlStr.toString(), hqlParams);
